Once the native client files have been unpacked and a readable setup.xml exists, the installer always skips work until the asset version changes. If the unpacked binaries are damaged or partly deleted, nothing short of clearing app data gets them back, and that also loses the user's settings. Callers need a way to demand a fresh install right away, and a way to mark the current install as stale so that the next ordinary service start reinstalls. Existing calls must behave exactly as they do now, and settings in setup.xml must still survive the reinstall.

Today installFromAssets decides whether to do anything from two facts only: the version marker file, named from the ABI string and the asset version, exists, and verifyConfigurationFileIntegrity returns a parsed document for setup.xml. When both hold it returns straight away. Nothing checks the unpacked binaries themselves, so a broken or half-deleted install with an intact marker and setup.xml stays broken until a new asset version gives the marker a different name.

The need is therefore a way to bypass that early return. I see two shapes a caller would want. One is an immediate forced install, for a screen or recovery path that runs the installer directly. The other is deferred: the service start path calls installFromAssets(this) with only a context, and I do not want to change how that call behaves. For that case it is enough to remove the marker, because the existing check then fails on the next ordinary call and the normal install path runs.

For the immediate case I keep the one-argument installFromAssets as it is from a caller's view and have it delegate to a new two-argument form with force set to false. The early-return condition becomes !force && version_file.exists() && doc != null. With force false this is exactly the present condition, so StreamService and every other current caller get the same result. With force true the method always falls through to the wipe, assembly and unpacking.

An important detail is that the setup.xml document is parsed before the early-return check, and that stays so. A forced install therefore still reads the existing settings, wipes the directory with deleteDirectoryContents, unpacks the zip, and writes the kept document back with writeXML, including any LocalWebServerIpp default that verifyConfigurationFileIntegrity adds. That is the reason for forcing through this method rather than asking callers to delete the whole directory themselves, which would lose the settings entirely.

I also split the log line. The existing message claims the marker is missing or setup.xml is malformed, which would be false on a forced run, so when force is set I log that a reinstall was forced and leave the original message text unchanged for the ordinary path.

For the deferred case I add a public method that takes a context, builds the same files/prirono directory, and deletes every file whose name starts with detectCpuAbi(ctx) followed by _version_. Matching the prefix instead of rebuilding the exact current name means I do not need to read the asset listing again, and any stale markers from older versions under the same ABI go as well, which is harmless because only the current one is ever checked. The prefixes cannot collide across ABIs: armeabi_pie_version_ differs from armeabi-v7a_pie_version_ at the character after armeabi, and a plain armeabi-v7a_version_ from the Google TV fallback does not start with the _pie form or the other way round. It returns how many markers it removed so a caller can tell whether there was anything to invalidate, and a missing or unlistable directory, where list() returns null, simply gives 0.

I considered also deleting AllFilesCopied in that method, but the skip decision never looks at it; it is only created after a successful install, and other code may read it to learn that files were copied once. Since the unpacked files really do remain until the next install, I leave it alone. The next reinstall deletes it in the wipe and then calls createNewFile on it again, so nothing is lost.

An example: on an arm64 device detectCpuAbi gives armeabi-v7a_pie, and with assets at version 1.2 the marker is armeabi-v7a_pie_version_1.2. With that marker and a parseable setup.xml present, installFromAssets(ctx) returns early now and still does after the change. installFromAssets(ctx, true) instead wipes files/prirono, rebuilds octofiles.zip from the parts, unpacks it, writes the saved setup.xml back and recreates the marker. Calling the invalidation method in the same state deletes armeabi-v7a_pie_version_1.2 and returns 1; the following installFromAssets(ctx) finds no marker and performs the full install. Calling it a second time returns 0.

The comments need to follow. The header comment at the top of the file and the class javadoc both state that the work is skipped whenever the marker and setup.xml exist; I extend them to say this holds unless a reinstall is forced or the markers were invalidated. Both new public members get short javadoc describing the settings preservation and the return value.

A test should pin down that the one-argument call still returns without touching the directory when the marker and a valid setup.xml exist, that the forced call replaces the unpacked files yet leaves a customised attribute in setup.xml intact, that the invalidation method removes only markers with the current ABI prefix and leaves files like setup.xml and AllFilesCopied in place, and that it returns 0 for a missing directory.

@@ -1,8 +1,9 @@
 /*
  * Picks the native build that matches the device CPU, reads its version from the asset file names,
- * and, unless a matching version marker and a parseable setup.xml already exist in files/prirono,
- * empties that directory, joins the numbered asset parts into one zip, unpacks it and sets file
- * modes. A setup.xml parsed before the wipe is written back over any unpacked copy, with a default
+ * and, unless a matching version marker and a parseable setup.xml already exist in files/prirono
+ * and no reinstall is forced, empties that directory, joins the numbered asset parts into one zip,
+ * unpacks it and sets file modes. A setup.xml parsed before the wipe is written back over any
+ * unpacked copy, with a default
  * LocalWebServerIpp attribute added when absent. The string from detectCpuAbi selects both the
  * asset folder and the file name prefix, so both lookups depend on it. Permission changes go
  * through a reflective call into android.os.FileUtils.
@@ -36,7 +37,8 @@
 
 /**
  * Installs the native client files for this device's CPU from the APK assets into files/prirono,
- * and skips the work when a version marker and a readable setup.xml are both already present.
+ * and skips the work when a version marker and a readable setup.xml are both already present,
+ * unless the caller forces a reinstall or has invalidated the markers beforehand.
  */
 public class OctoInstaller
 {
@@ -59,7 +61,20 @@
     private static String PLAYER_HTML_FILENAME = "player.html";
     private static String PLAYER_FILENAME = "androidplayer.swf";
 
+    /**
+     * Installs only when the version marker or a parseable setup.xml is missing; the same as
+     * installFromAssets(ctx, false).
+     */
     public static void installFromAssets(Context ctx) throws IOException
+    {
+        installFromAssets(ctx, false);
+    }
+
+    /**
+     * With force set, wipes and unpacks again even when the version marker and setup.xml are
+     * present. Settings from a parseable setup.xml are still written back after unpacking.
+     */
+    public static void installFromAssets(Context ctx, boolean force) throws IOException
     {
         String cpuABI = detectCpuAbi(ctx);
         File dir = new File(ctx.getFilesDir(), "prirono");
@@ -81,12 +96,19 @@
         // null when the file is missing or unparseable.
         Document doc = verifyConfigurationFileIntegrity(new File(dir, "setup.xml"));
 
-        if (version_file.exists() && doc != null)
+        if (!force && version_file.exists() && doc != null)
         {
             return;
         }
 
-        Log.d(logTag, version_file.getName() + "does not exist or malformed setup.xml, installing from assets");
+        if (force)
+        {
+            Log.d(logTag, "Reinstall forced, installing from assets");
+        }
+        else
+        {
+            Log.d(logTag, version_file.getName() + "does not exist or malformed setup.xml, installing from assets");
+        }
         // Must run before assembly: appendFile opens octofiles.zip in append mode, so a leftover
         // copy would get the new parts added to its end. Files are deleted, subdirectories emptied
         // but kept.
@@ -111,6 +133,34 @@
         return;
     }
 
+
+    /**
+     * Deletes the version markers for this device's asset folder from files/prirono, so that the
+     * next installFromAssets(ctx) installs again while setup.xml and the unpacked files stay until
+     * then. Returns the number of markers deleted; a missing or unlistable directory gives 0.
+     */
+    public static int invalidateInstallation(Context ctx)
+    {
+        File dir = new File(ctx.getFilesDir(), "prirono");
+        String markerPrefix = detectCpuAbi(ctx) + "_version_";
+        String[] filenames = dir.list();
+        int deleted = 0;
+
+        if (filenames == null)
+        {
+            return 0;
+        }
+
+        for (String name : filenames)
+        {
+            if (name.startsWith(markerPrefix) && new File(dir, name).delete())
+            {
+                deleted++;
+            }
+        }
+        Log.d(logTag, "Removed " + deleted + " version markers for " + markerPrefix);
+        return deleted;
+    }
 
     private static boolean isGoogleTV(Context ctx)
     {
